The list of available transfer servers mixes servers that have a registered process with names that only survive on stored tasks. Callers get plain names and cannot tell the two apart, so an administrator can assign a task to a server that is no longer registered without any hint. The data provider should also offer just the registered server names, without duplicates and sorted for the locale. The existing combined list must stay as it is.

getAvailTransferServerInstances takes the names found on tasks and then adds the names of the processes registered under ApplicationId.LAGOSERVER_TRANSFER. Each registered name goes through a contains check and is appended to the same list of strings. At that point the origin of a name is lost: the method knows which names come from the registration, but returns nothing that says so. A view that wants to mark a stale server has no basis for it in this result.

Suppose the tasks name "alpha" and "beta", and the registered processes are "beta", "gamma" and again "gamma". The present lines leave "alpha", "beta", "gamma" in the combined list, and nothing shows that "alpha" has no registered process. With the new method a caller also gets "beta", "gamma", so "alpha" stands out as known only from tasks. The combined list for the same input is still "alpha", "beta", "gamma".

I put the registration lookup into a public method, getRegisteredTransferServerInstances, and let the combined list draw on it. Changing the combined list to return pairs or flagged names would break its List<String> contract, and leaving the unregistered names out would probably hide the server that an existing task is set to. A second copy of the lookup would be shorter to write, but the two could then drift apart on which application id counts as a transfer server. AdminDataProviderImpl constructs this provider with five arguments, and that constructor call needs no change. The method is not part of ITaskViewDataProvider, so a view that works through that interface probably needs it declared there later; until then it is reachable through the class itself.

The new method has to remove duplicates itself, because several processes may carry the same name, and it sorts with CMComparator and the provider's locale, so that it can be displayed directly. That means the combined list now receives registered names already sorted instead of in process order. This does no harm, since a final locale-aware sort follows there, and List.sort is stable: names the comparator treats as equal keep the relative order they have today. The contains check in the combined method stays necessary, because a registered name may also be on a task. I do not filter the registered names in any way, not even a missing one, because that would silently alter the combined list too. When no process is registered the new method returns an empty list and the combined list holds only the task names.

A test should pin down three things with a mocked registration: a name registered twice appears once, a name found only on tasks is absent from the registered list but present in the combined one, and the registered names come back in locale order even when the processes are delivered unsorted. It should also compare the combined list for a server known from both sources, which must still be there a single time.

@@ -143,15 +143,13 @@
             // The select is ended before any later lookup runs.
             sqlAcc.endSelect();
 
-            ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(cursorFactory));
             // Names of processes registered for the transfer server application are added to the
             // names found on tasks. The contains check keeps each name only once, so a server that
             // appears in both sources is listed a single time.
-            ProcessRegistrationData[] info = tools.getProcessList(ApplicationId.LAGOSERVER_TRANSFER);
-            for (ProcessRegistrationData i : info)
+            for (String registeredServer : getRegisteredTransferServerInstances())
             {
-                if (!allTransferServers.contains(i.getEprbezc()))
-                    allTransferServers.add(i.getEprbezc());
+                if (!allTransferServers.contains(registeredServer))
+                    allTransferServers.add(registeredServer);
             }
 
             // A final locale-aware sort is needed because the registered names were appended after
@@ -161,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the names of the transfer servers that have a registered process, each name once and
+     * sorted for the locale. Servers that are only named on stored tasks are not included, which
+     * tells them apart from the others in {@link #getAvailTransferServerInstances()}.
+     */
+    public List<String> getRegisteredTransferServerInstances() throws ComoException
+    {
+        List<String> registeredServers = new ArrayList<>();
+        ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(cursorFactory));
+        ProcessRegistrationData[] info = tools.getProcessList(ApplicationId.LAGOSERVER_TRANSFER);
+        for (ProcessRegistrationData i : info)
+        {
+            // Several processes may be registered under the same name.
+            if (!registeredServers.contains(i.getEprbezc()))
+                registeredServers.add(i.getEprbezc());
+        }
+
+        registeredServers.sort(new CMComparator(locale));
+        return registeredServers;
+    }
+
     @Override
     public List<TransferTaskTO> saveTransferTasks(List<TransferTaskTO> transferTasks) throws ComoException
     {
